The factory's only public operation is get(), which calls all five providers and then casts their results, so a mis-wired slot only shows up as a ClassCastException after every provider has already run. Wiring code and tests should be able to ask, for a given factory, which class it builds and what each slot must supply, without invoking any provider.

Right now the factory keeps five untyped Provider fields and an int type. The only thing a caller can do with it is call get(). In that method, every branch fetches all five values and only then casts them to the constructor parameters of the chosen class. The class comment already warns that the casts alone decide which provider feeds which parameter. The full slot order for each type exists only in comments inside get(); the field comment covers only the first slot. A caller that wants to check its wiring has to call get() and catch the failure, and by then all five providers have been invoked, possibly with side effects. Nothing describes what a factory produces or expects.

I want two read-only queries that mirror the three branches of get(). The first, productClass(), returns the class get() builds for this.type: AddComplaintPhotoSubcomponent for 0, DeclineOrderViewModel for 1, and PanCardDetailsViewModel for everything else. The second, slotTypes(), returns five classes in slot order, matching the casts in each branch. A DI test or the wiring code can then compare each provider's output, or its declared type, against the expected class. I considered making get() itself check instance types before casting and throw a clearer error. That changes which exception get() throws and when, and existing callers may depend on that, so get() stays untouched. Named constants for the type codes would also help, but they don't answer the question of what goes into each slot, so I leave them out.

Both queries must use exactly the same selection as get(): cases 0 and 1, and a default that catches every other value, including negatives and 2, 3 and so on. Otherwise they would report something get() doesn't do. slotTypes() builds a new array on every call, so a caller that writes into the result can't corrupt later answers. AddComplaintPhotoSubcomponent lives in this package and every other class is already imported, so the class literals need no new imports. Neither method touches any provider field, so calling them has no side effects.

For example, a factory built with type 0 answers productClass() with AddComplaintPhotoSubcomponent.class. Its slotTypes() gives Context, AppCoroutineDispatchers, MhcApiService, LanguageHelper and SyncedContactCache, the same order as the casts in case 0. A factory built with type 7 today silently builds a PanCardDetailsViewModel from get(). It will now also report PanCardDetailsViewModel.class, with slotTypes()[0] being SettingsStore.class and slotTypes()[4] being AppCoroutineDispatchers.class. If someone wires an AnalyticsTracker into slot one of that factory, the mistake can be caught by comparing against SettingsStore.class before any provider runs. Today it is only caught by the cast inside get().

A test should check, for types 0, 1 and a value outside both such as 2 or -1, that productClass() equals the class of the object get() returns when fed matching stubs. It should also check that each element of slotTypes() accepts the stub given to the corresponding provider. Finally, it should check that neither query invokes any provider, which a counting stub Provider shows directly.

@@ -48,6 +48,21 @@
         this.scope = scope;
         this.uri = uri;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Returns the class that get() builds for this factory's type code, without calling any
+     * provider. Follows the same selection as get(): 0, 1, and every other value.
+     */
+    public Class<?> productClass() {
+        switch (type) {
+            case 0:
+                return AddComplaintPhotoSubcomponent.class;
+            case 1:
+                return DeclineOrderViewModel.class;
+            default:
+                return PanCardDetailsViewModel.class;
+        }
     }
 
     @Override
@@ -116,4 +131,19 @@
         }
 
     }
+
+    /**
+     * Returns, in slot order, the type each provider must yield for this factory's type code, so
+     * wiring can be checked before get() is called. A new array is returned on every call.
+     */
+    public Class<?>[] slotTypes() {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {Context.class, AppCoroutineDispatchers.class, MhcApiService.class, LanguageHelper.class, SyncedContactCache.class};
+            case 1:
+                return new Class<?>[] {AnalyticsTracker.class, AppCoroutineDispatchers.class, SendOmsMessageExecutor.class, SettingsStore.class, OmsOrdersStore.class};
+            default:
+                return new Class<?>[] {SettingsStore.class, ObserveBankDetailsUseCase.class, SavePaymentDetailsUseCase.class, PanCardDataSource.class, AppCoroutineDispatchers.class};
+        }
+    }
 }
